On the phone-number screen, the result of a send request is not tied to the number that was sent. If the user changes the field while the request is running, a success opens the code screen with the edited number, although the code was requested for the earlier one. A failure shows only a short toast, and once it fades nothing tells the user that the number on screen could not be used. The code screen should always receive the submitted number, and a failed send should leave the existing error message visible by the field while it still holds that number. Keep the toast.

The collector in PhoneNumberScreen treats the result of a request as if it belonged to whatever is in the field. On Success it builds SmsReceiverRoute from number.value, and the comment there already admits that this is the text at that moment and not necessarily the text that was submitted. On ShowSnackbar it only calls AppToast.show with R.string.default_error_message. Both weaknesses have the same cause: the click handler passes number.value to viewModel.resendOtp and the screen keeps no record of what it passed.

Take a user who submits "5321234567" and changes the last digit to 8 before Success arrives. Today the route carries "5321234568", so the code screen is opened for a number that no code was requested for. Any code typed there is probably checked against the wrong number, and the user gets a confusing rejection far from its cause. With the submitted number remembered, the same sequence produces a route with "5321234567". If the field is not touched, both versions produce the same route.

For the failure case, suppose "5321234567" is submitted, left alone, and ShowSnackbar arrives. At present the toast appears, disappears, and the screen then keeps no trace of the failure. I want the same message to stay under the input strip. It has to go away when it stops being relevant, so I show it only when the last request failed and number.value equals the submitted number. Changing the field to "5321234568" hides it at once, and restoring the 7 brings it back, which is still accurate because that number did fail.

I considered clearing a failure flag from the text field's change callback. That works for a simple edit after a failure, but not for an edit made while the request is in flight: the flag would be set after the edit, and the message would appear beside a number that was never sent. Comparing the two values covers both orders without touching the input handling. Locking the field during a request would also prevent the mismatch, but it would take away an ability the user has now, and it would do nothing for the vanishing failure message.

The toast stays for a reason beyond caution. When the user has already edited the field by the time the failure arrives, the inline message is hidden, so the toast is the only sign that the earlier request failed. I also reuse the existing default_error_message string, because the ShowSnackbar branch reads no more specific cause from the event and I should not claim one.

The order in the click handler matters. The submitted number and the cleared failure flag must be set before resendOtp is called, so that a result delivered immediately finds them in place. This happens inside the existing check for OtpScreenStateFirst, so a tap that is ignored while the spinner is shown cannot overwrite the remembered number. Whether the view model returns to OtpScreenStateFirst after a failure still has to be checked, because a retry depends on it, but it depends on it today as well.

Both new values use rememberSaveable, like number itself. With plain remember, a rotation during a request would reset the submitted number to an empty string, and a later Success would then navigate with that empty value. The visibility condition is a derivedStateOf inside remember, since it follows entirely from the three saved states. One visible side effect is that the message takes up space in the column, so the info text and everything below it move down while it is shown.

A UI test should submit one number, edit the field, emit Success, and expect the submitted number in the route. A second test should emit ShowSnackbar with the field unchanged and expect the inline message, then change a digit and expect it to be gone. A third should edit before the failure arrives and expect no inline message. A new request should also hide the old message straight away, before any result comes back.

@@ -274,27 +274,40 @@
     // rememberSaveable keeps the typed text across configuration changes. The value holds the
     // unformatted characters, and the spaces seen on screen come only from the mask.
     val number = rememberSaveable { mutableStateOf("") }
+    // Holds the number of the latest send request. The field can be edited while the request is in
+    // flight, so the result is handled against this value and not against number.
+    val submittedNumber = rememberSaveable { mutableStateOf("") }
+    // Becomes true when the latest send request fails and is reset by the next request.
+    val sendFailed = rememberSaveable { mutableStateOf(false) }
+    // The inline error is about the submitted number, so it hides while the field differs from it.
+    val showSendError by remember {
+        derivedStateOf { sendFailed.value && number.value == submittedNumber.value }
+    }
     val focusRequester = remember { FocusRequester() }
     val uiState by viewModel.uiState.collectAsState()
     // Enables the button only at exactly 10 characters. For example, "5321234567" enables it,
     // while "532123456", with 9 characters, leaves it disabled.
     val buttonEnabled by derivedStateOf { number.value.length == 10 }
 
-    // Success moves to the code screen and ShowSnackbar shows a generic error toast. Every other
+    // Success moves to the code screen. ShowSnackbar shows a generic error toast and marks the
+    // submitted number as failed, which keeps the message visible under the field. Every other
     // event is ignored, and the collector lives as long as this screen stays in composition.
     LaunchedEffect(Unit) {
         viewModel.eventFlow.collectLatest {
             when (it) {
-                // number.value is read when Success arrives, so the route carries whatever the
-                // field holds at that moment, not necessarily the text that was submitted.
+                // The route carries the number the code was requested for, even if the field has
+                // been edited since then.
                 Success -> actions.onNavigate(
                     SmsReceiverRoute(
-                        number.value,
+                        submittedNumber.value,
                         viewModel.otpType
                     )
                 )
 
                 is ShowSnackbar -> {
+                    sendFailed.value = true
+                    // If the field was edited in the meantime, the inline error is hidden and the
+                    // toast is the only report of the failure.
                     AppToast.show(R.string.default_error_message)
                 }
 
@@ -392,6 +405,17 @@
                 )
             }
         }
+        // Stays on screen after the toast has gone, until the number changes or is sent again.
+        if (showSendError) {
+            Text(
+                text = stringResource(R.string.default_error_message),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                color = Color(0xFFCF6679),
+                fontSize = 12.sp,
+                fontFamily = AppTypography.fontFamily,
+                textAlign = TextAlign.Start
+            )
+        }
         Spacer(modifier = Modifier.size(15.dp))
         Text(
             text = stringResource(R.string.complete_subscription_info),
@@ -412,7 +436,10 @@
                 .width(120.dp)
                 .padding(PaddingValues(end = 16.dp)), onClick = {
                 if (uiState == OtpScreenState.OtpScreenStateFirst) {
-                    viewModel.resendOtp(number.value)
+                    // Both are set before the call, so a result that arrives at once finds them.
+                    submittedNumber.value = number.value
+                    sendFailed.value = false
+                    viewModel.resendOtp(submittedNumber.value)
                 }
             },
             loading = uiState != OtpScreenState.OtpScreenStateFirst,
